When the shipping rates view is destroyed and created again on the same fragment, the list comes back empty and the chosen rate is gone from the screen until the checkout sets the rates again. Rates already set should survive view recreation, selection included, without retaining the old view.

onViewCreated assigns a brand new ShippingRatesAdapter every time it runs. A fragment instance can outlive its view, for example while it sits on a back stack, so the same fragment can go through onViewCreated more than once. The rates live in the adapter, because the checkout delivers them with adapter?.setItems(shippingRatesList), and the chosen rate exists only as isSelected on those items. Replacing the adapter therefore drops both, and the property's own comment admits as much.

The adapter should belong to the fragment and not to one view. I create it only when the property is still null and otherwise attach the existing one to the new recyclerRates. Copying the items from the old adapter into a new one would also work, but it duplicates state for no gain. The click listener needs no refresh: it calls findNavController() at tap time, on the same fragment that is still in use. The property keeps its type and private setter, and it is still null before the first view, so the checkout's safe call behaves there as it does today.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a longer-lived adapter would hold on to the destroyed view. Clearing recyclerRates.adapter in onDestroyView ends that link, while the fragment's own adapter property stays set. A caller would notice one difference: items set between two views now appear in the next one, where today they vanish.

Take three rates with the second selected. After the view is destroyed and recreated, the present code attaches a fresh adapter with no items, so nothing is listed; with the change, the same adapter is attached and all three rows return with the second still marked. A new fragment instance still starts with no rates. A test should recreate the view on one instance, check that the adapter is the same object with its items and flags intact, and check that the old list no longer has an adapter.

@@ -24,8 +24,8 @@
 class ShippingRatesFragment : Fragment() {
     private lateinit var binding: FragmentShippingRatesBinding
     /**
-     * Null until onViewCreated; each new view creates a fresh adapter, so items set on the old one
-     * are lost.
+     * Null until the first onViewCreated; after that the same adapter serves every new view of this
+     * fragment, so its items and the chosen rate survive when the view is created again.
      */
     var adapter: ShippingRatesAdapter? = null
         private set
@@ -37,7 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ShippingRatesAdapter().apply {
+        // Reused when the view is created again: the adapter holds the only copy of the rates here.
+        adapter = adapter ?: ShippingRatesAdapter().apply {
             // The stored value is always true and carries no rate; the chosen rate is only in the
             // items' isSelected flags.
             setOnItemClickListener { _, _, _ ->
@@ -45,6 +46,13 @@
             }
         }
         binding.recyclerRates.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; detaching it stops it from holding the old RecyclerView
+        // through its observers.
+        binding.recyclerRates.adapter = null
+        super.onDestroyView()
     }
 
     fun showValidationErrors(errors: HashMap<EnumFormValidation, String?>?) {
